The slide animator for full-screen popups works out its offscreen offset once, when the popup is shown, and reuses it on dismiss. If the parent is resized while the popup is open, for example by a screen rotation, the dismiss slide can stop short. A full-width panel then ends partly on screen, or the popup's last frames jump. Dismiss should always send the popup fully past the edge it came from, using the layout as it is at dismiss time. Popups whose animator was never initialised but are laid out should also slide out instead of staying put.

Today `initAnimator` works out a single pair of offsets, `startTranslationX` and `startTranslationY`. It uses a switch over `popupAnimation` that reads the target's layout bounds and the parent's measured size. It applies that pair to the view. `animateShow` eases both translations to zero. `animateDismiss` eases back to whatever pair was stored. The stored pair is a snapshot of the layout at show time, and nothing refreshes it afterwards.

That snapshot goes stale whenever the parent changes size while the popup is open. Every caller I know of builds this animator with `TranslateFromRight` for full-screen panels, and those are exactly the popups a rotation resizes. Take a full-width panel in a portrait parent 1080 wide. Its left is 0, so `initAnimator` stores 1080 and the slide-in works. After rotating to a parent 2340 wide the panel is laid out again from 0 to 2340, but dismiss still animates to 1080. The panel's left edge stops at x 1080 and the part from 1080 to 2340 is still on screen when the animation ends. `TranslateFromLeft` has the mirror problem: the stored `-getRight()` is -1080 from portrait, which leaves most of a 2340-wide panel visible in landscape. Whatever hides the popup afterwards then removes a half-visible view, so the exit looks cut off.

There is a second gap, which the field comment states plainly. If `initAnimator` never ran, dismiss animates to 0 and the view does not move at all, even though the layout needed to compute a proper exit is available by then.

The fix I want is for dismiss to recompute the offset from the current layout before it starts. To do that without duplicating the switch, I pull the offset computation out of `initAnimator` into a private helper, `updateHiddenTranslation`, that fills both fields from the current bounds. `initAnimator` keeps its reset, its null guard and its `setTranslationX`/`setTranslationY` calls, and calls the helper in place of the inline switch. Its results at show time are therefore the same as today for every direction. `animateDismiss` calls the same helper before building its animation.

One alternative the code suggests is to listen for layout changes on the parent and refresh the stored offsets whenever it resizes. That means registering and removing a listener across the popup's lifetime, and this class has no teardown hook where I could remove it. Another alternative is to keep the snapshot and only fix the rotation case by reading the current display size. That would not cover other causes of a parent resize, such as split-screen or a window inset change. Recomputing once, at the moment the exit starts, is the simplest option that covers every case. Dismiss is the only place the offset is used after show, so freshness only matters there.

The key property that makes recomputing safe is that `getLeft`, `getRight`, `getTop` and `getBottom` are layout positions and do not include translation. If the user dismisses while the show animation is still running, the view may be drawn at, say, translationX 400. The helper still reads the laid-out bounds, so it yields the same 1080 it produced at show time. The new `ViewPropertyAnimator` call then takes over from the current drawn position and eases out to that offset. No special case is needed for a dismiss that interrupts a show.

The one case where recomputing would hurt is a target that has never been laid out. Its bounds are all 0, so `TranslateFromLeft` would give 0, and `TranslateFromRight` would give only the parent's measured width, which may itself be 0. Dismiss therefore refreshes only when the target has a width or a height greater than zero. Otherwise it keeps the stored pair, which matches today's behaviour for an unmeasured view. `initAnimator` is left without that guard on purpose. Today it computes offsets even from an unmeasured target, and for `TranslateFromRight` with a measured parent that still hides the view correctly. Adding a guard there would change show behaviour for no gain.

Null handling carries over. `initAnimator` still returns early with zeros when there is no target or direction. The helper itself falls back to zero on both axes when `popupAnimation` is null, and also for directions that are not translations. `animateDismiss` has already returned when `targetView` is null. For a null direction the refresh simply writes the same zeros that `initAnimator` stored.

A caller will notice two changes. A dismiss after the parent has been resized now leaves past the current edge. A laid-out popup whose animator was never initialised now slides out instead of staying in place. Constructors, the overridden methods and the directions are unchanged, so the existing `new TranslateAnimator(getPopupContentView(), ...TranslateFromRight)` calls compile and behave the same on show. The class comment, which says dismiss eases back to the stored offset, and the field comment, which says an uninitialised dismiss goes to 0, both become false and need rewriting. The example comments inside the switch move into the helper unchanged.

A test should pin down the rotation case. Lay out a 1080-wide parent with a full-width child and run `initAnimator` for `TranslateFromRight`, checking translationX is 1080. Then re-layout the parent at 2340 and call `animateDismiss`; the animation target, and the field afterwards, must be 2340. A second case should dismiss while the show animation is mid-flight and check that the target still equals the laid-out offset. A third should call `animateDismiss` on a child with zero size and confirm the stored offset is kept.

@@ -2,8 +2,9 @@
  * Slides a popup's target view between an offscreen offset and its laid-out place. initAnimator
  * must run after layout, because it reads the target's bounds and the parent's measured size. It
  * stores the offset that puts the view just past the chosen edge and applies it. animateShow eases
- * the translation to zero, and animateDismiss eases back to the stored offset, so the popup leaves
- * by the edge it came in from.
+ * the translation to zero. animateDismiss first recomputes the offset from the current layout, so a
+ * parent resized while the popup was shown (for example by a rotation) still gets a popup that ends
+ * fully past the edge, and then eases out to it, so the popup leaves by the edge it came in from.
  */
 package com.quadedor.vv.baselibrary.ui.view.popupview;
 
@@ -16,8 +17,9 @@
  */
 public class TranslateAnimator extends PopupAnimator {
     /**
-     * Filled by initAnimator and reused by animateDismiss; if initAnimator never ran, dismiss
-     * animates to 0 and the view stays in place.
+     * Filled by initAnimator and refreshed by animateDismiss from the current layout. If the target
+     * has never been laid out, dismiss keeps the stored values, which stay 0 when initAnimator never
+     * ran, and the view stays in place.
      */
     private float startTranslationX;
     private float startTranslationY;
@@ -38,28 +40,7 @@
         if (targetView == null || popupAnimation == null) {
             return;
         }
-        // A target whose parent is not a ViewGroup measures against itself.
-        View parent = targetView.getParent() instanceof ViewGroup ? (View) targetView.getParent() : targetView;
-        switch (popupAnimation) {
-            case TranslateFromLeft:
-                // Example: a view with left 40 and right 340 gets translationX -340, which puts
-                // its right edge at the parent's left edge.
-                startTranslationX = -targetView.getRight();
-                break;
-            case TranslateFromRight:
-                // Example: with parent width 1080 and view left 200 the offset is 880, which puts
-                // the view's left edge at x 1080, just past the right edge.
-                startTranslationX = parent.getMeasuredWidth() - targetView.getLeft();
-                break;
-            case TranslateFromTop:
-                startTranslationY = -targetView.getBottom();
-                break;
-            case TranslateFromBottom:
-                startTranslationY = parent.getMeasuredHeight() - targetView.getTop();
-                break;
-            default:
-                break;
-        }
+        updateHiddenTranslation();
         targetView.setTranslationX(startTranslationX);
         targetView.setTranslationY(startTranslationY);
     }
@@ -82,9 +63,53 @@
         if (targetView == null) {
             return;
         }
+        // The parent may have been resized since initAnimator ran, so the exit offset is taken from
+        // the current layout. A target that has never been laid out has all bounds at 0, which
+        // would give a wrong offset, so it keeps the stored one.
+        if (targetView.getWidth() > 0 || targetView.getHeight() > 0) {
+            updateHiddenTranslation();
+        }
         targetView.animate().translationX(startTranslationX).translationY(startTranslationY)
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(animationDuration)
                 .start();
     }
+
+    /**
+     * Stores the offset that puts the target just past the edge named by popupAnimation, measured
+     * from the target's current layout bounds and its parent's current measured size. Layout bounds
+     * do not include translation, so a view that is still sliding gets the same offset as one at
+     * rest. Without a target or a direction, and for directions that are not translations, both
+     * offsets become 0.
+     */
+    private void updateHiddenTranslation() {
+        float translationX = 0f;
+        float translationY = 0f;
+        if (targetView != null && popupAnimation != null) {
+            // A target whose parent is not a ViewGroup measures against itself.
+            View parent = targetView.getParent() instanceof ViewGroup ? (View) targetView.getParent() : targetView;
+            switch (popupAnimation) {
+                case TranslateFromLeft:
+                    // Example: a view with left 40 and right 340 gets translationX -340, which puts
+                    // its right edge at the parent's left edge.
+                    translationX = -targetView.getRight();
+                    break;
+                case TranslateFromRight:
+                    // Example: with parent width 1080 and view left 200 the offset is 880, which puts
+                    // the view's left edge at x 1080, just past the right edge.
+                    translationX = parent.getMeasuredWidth() - targetView.getLeft();
+                    break;
+                case TranslateFromTop:
+                    translationY = -targetView.getBottom();
+                    break;
+                case TranslateFromBottom:
+                    translationY = parent.getMeasuredHeight() - targetView.getTop();
+                    break;
+                default:
+                    break;
+            }
+        }
+        startTranslationX = translationX;
+        startTranslationY = translationY;
+    }
 }
